Long-pressing a row in the Library tab and choosing "Delete File" removes the MP3 from /sdcard/Music at once, and "Cancel Download" in the Downloads tab stops a transfer at once. One slip of the finger loses a file or a half-finished download, and neither can be undone. The delete path also always says "File deleted!", even when nothing was deleted. Both destructive actions should ask the user to confirm first, naming the file or download concerned. A failed delete or cancel should be reported instead of being presented as success.

Both list views hang a context menu on their rows, and all selections end up in onContextItemSelected. There the item id picks the action. CONTEXTMENU_CANCEL reads the dir and title from the long-pressed row of mp3s_downloading and calls download_manager.remove right away, then toasts "Cancelling. Please wait a sec...". CONTEXTMENU_DELETE builds a File from /sdcard/Music/ plus the row's filename, calls f.delete(), rescans with updateLibrary and toasts "File deleted!". Neither path asks the user anything. A stray tap in a two-line context menu is enough to destroy data.

The delete path has a second weakness, and its own comment admits it: the boolean returned by delete() is ignored. The file may stay on disk, for example when the card is read-only. The user still sees "File deleted!". updateLibrary then rereads the folder and the file stays in the list, so the only message the user gets contradicts what the list shows.

What I want is a confirmation step in front of both actions. Android's AlertDialog.Builder fits the file's style. The Activity already builds dialogs through ProgressDialog and uses DialogInterface listeners for cancel handling. So I import android.app.AlertDialog and give each action a small helper that shows a two-button dialog. The real work moves into the positive button's listener.

Timing matters here. A dialog is asynchronous, so the action no longer happens inside onContextItemSelected. In the meantime the lists can change under it. The BroadcastReceiver calls updateDownloads and updateLibrary on every service event, and both clear and rebuild mp3s_downloading and mp3s_library. If the confirm handler only kept info.position and looked it up after the user tapped "Yes", a progress broadcast arriving while the dialog is open could point that index at another download or another file. That is worse than the current behaviour. So onContextItemSelected still reads the row, but it only pulls out the identifying strings: dir and title for a download, filename for a library entry. The helpers capture those strings as final parameters. Whatever the lists do afterwards, the dialog acts on the row the user long-pressed.

I also considered a setting to turn the confirmation off, or confirming only deletes. A toggle needs preference storage this Activity does not have. Cancelling a download is just as irreversible from the user's side, because the partial transfer is lost. So both get a dialog and there is no option.

For cancel, the positive handler calls download_manager.remove(dir, title) and shows the same "Cancelling. Please wait a sec..." toast as today, but only after the user agrees. download_manager can be null before the bind completes or after a disconnect. The svcConn comment promises that the cancel action catches the resulting exception, and it still does: the remove call stays inside a catch of Exception that prints the stack trace. Today a failure only made onContextItemSelected return false, which the user never notices. Now the failure happens after the menu has closed, so I also toast "Could not cancel " plus the title. That is the only way the user learns that the tap did nothing.

For delete, the positive handler builds the same /sdcard/Music/ path and checks delete()'s result. On true it shows the familiar "File deleted!". On false it shows "Could not delete " plus the filename. Either way it calls updateLibrary, so the list matches the folder. The old comment about the unchecked result becomes false and goes away. The helper's javadoc explains the rescan instead.

onContextItemSelected keeps its shape. It still returns true when it handled the item and false when reading the row threw. Reading the row is the only thing left that can throw there: get on an index that is gone. Its javadoc gets one more sentence saying the row's names are read there and the action waits for confirmation. The comment in the cancel case gets the reason the strings are taken at this point.

The menu labels change from "Cancel Download" and "Delete File" to "Cancel Download..." and "Delete File...". By Android convention the ellipsis signals that the item opens a further dialog instead of acting at once. That is exactly what changes here, so it belongs to the same purpose and is not cosmetic drift.

Here is an example. Say the library holds song.mp3 at position 2 and the user picks "Delete File" on that row. Today the file is gone before the menu has finished closing, and the toast says "File deleted!" whether delete() returned true or false. With the new code the menu shows "Delete File...", and a dialog titled "Delete File" asks "Delete song.mp3 from /sdcard/Music?". Tapping "Keep" closes it and leaves the file alone. Tapping "Delete" removes it and shows "File deleted!". If delete() returns false, it shows "Could not delete song.mp3" and the rescan keeps the row listed.

A second example: a Downloads row with dir d and title a.mp3. Today one tap on "Cancel Download" calls remove("d", "a.mp3") immediately. Now a dialog asks "Stop downloading a.mp3?". Only "Yes" triggers remove("d", "a.mp3") and the cancelling toast. Suppose a progress broadcast rebuilds mp3s_downloading while the dialog is open and a.mp3 moves from index 0 to index 1. The captured strings still name a.mp3, so the right download is cancelled. Suppose instead a.mp3 finishes while the dialog is open and drops out of the list. The service then gets a remove for an entry it has probably already finished with. That is no worse than the race the user could already hit by tapping late.

Edge cases: the negative buttons pass null listeners, so they only dismiss the dialog. Backing out with the back key does the same, because AlertDialog is cancelable by default. Both positive handlers run on the UI thread, so updateLibrary rebuilding the adapter's list from there is as safe as it was inside onContextItemSelected. The dialogs use context, which is the Activity itself, so they have a window token. The MediaScanner and ID3 paths are untouched. A deleted file that the media store already knew about stays there as before. Fixing that is a separate matter.

A test should pin down three things, probably through Robolectric's shadow of the latest AlertDialog, as the existing tests already build the Activity that way. First, selecting the delete item leaves the file in place until the positive button is clicked, and clicking it removes the file and the library row. Second, the negative button leaves the file in place. Third, when deletion fails, the failure toast appears and "File deleted!" does not. A matching case for cancel would check that remove is not called before confirmation, which needs a stub for the bound interface.

@@ -11,6 +11,7 @@
 package org.lorlenor.android.mp3widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -278,7 +279,7 @@
 				conMenu.setHeaderTitle("Download Options");
 				// Registered on the list view, so a long press on a row yields
 				// AdapterContextMenuInfo with that row's position.
-				conMenu.add(0, CONTEXTMENU_CANCEL, 0, "Cancel Download");
+				conMenu.add(0, CONTEXTMENU_CANCEL, 0, "Cancel Download...");
 			}
 		});
 		
@@ -295,7 +296,7 @@
 			public void onCreateContextMenu(ContextMenu conMenu, View view,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				conMenu.setHeaderTitle("Library Options");
-				conMenu.add(0, CONTEXTMENU_DELETE, 0, "Delete File");
+				conMenu.add(0, CONTEXTMENU_DELETE, 0, "Delete File...");
 			}
 		});
 		
@@ -317,7 +318,8 @@
     
     /**
      * info.position is the long-pressed row, and the item id picks the list it indexes:
-     * mp3s_downloading for cancel, mp3s_library for delete.
+     * mp3s_downloading for cancel, mp3s_library for delete. The row's names are read here, and
+     * the action itself waits until the user confirms it in a dialog.
      */
     public boolean onContextItemSelected(MenuItem aItem) {
 	    boolean result = false;
@@ -330,9 +332,8 @@
 	        case CONTEXTMENU_CANCEL:
 	            try {
 		            // The service identifies a download by its dir and title, taken from the row's
-		            // map.
-		            download_manager.remove(mp3s_downloading.get(id).get("dir"), mp3s_downloading.get(id).get("title"));
-		            Toast.makeText(context, "Cancelling. Please wait a sec...", Toast.LENGTH_SHORT).show();
+		            // map now, because the list may be rebuilt before the user answers.
+		            confirmCancel(mp3s_downloading.get(id).get("dir"), mp3s_downloading.get(id).get("title"));
 		            result = true;
 	            } catch(Exception e) {
 	            	e.printStackTrace();
@@ -342,12 +343,7 @@
 	        	
 	        case CONTEXTMENU_DELETE:
 	        	try {	        		
-	        		// The result of delete() is not checked; updateLibrary rereads the folder, so
-	        		// a file that survives stays listed.
-	        		File f = new File("/sdcard/Music/" + mp3s_library.get(id).get("filename"));
-		            f.delete();
-		            updateLibrary();
-		            Toast.makeText(context, "File deleted!", Toast.LENGTH_SHORT).show();
+	        		confirmDelete(mp3s_library.get(id).get("filename"));
 		            result = true;
 	            } catch(Exception e) {
 	            	e.printStackTrace();
@@ -357,6 +353,53 @@
 	    }
 	    return result;
 	}
+    
+    /**
+     * Asks before cancelling a download. dir and title are fixed when the menu item is picked, so
+     * a queue refresh while the dialog is open can't shift the choice to another row.
+     */
+    private void confirmCancel(final String dir, final String title) {
+    	new AlertDialog.Builder(context)
+    		.setTitle("Cancel Download")
+    		.setMessage("Stop downloading " + title + "?")
+    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						download_manager.remove(dir, title);
+						Toast.makeText(context, "Cancelling. Please wait a sec...", Toast.LENGTH_SHORT).show();
+					} catch(Exception e) {
+						e.printStackTrace();
+						Toast.makeText(context, "Could not cancel " + title, Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+    		.setNegativeButton("No", null)
+    		.show();
+    }
+    
+    /**
+     * Asks before deleting a library file. The name is fixed when the menu item is picked, so a
+     * library rescan while the dialog is open can't shift the choice to another row.
+     * updateLibrary rereads the folder afterwards, so a file that survives stays listed.
+     */
+    private void confirmDelete(final String filename) {
+    	new AlertDialog.Builder(context)
+    		.setTitle("Delete File")
+    		.setMessage("Delete " + filename + " from /sdcard/Music?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					File f = new File("/sdcard/Music/" + filename);
+					if(f.delete()) {
+						Toast.makeText(context, "File deleted!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "Could not delete " + filename, Toast.LENGTH_LONG).show();
+					}
+					updateLibrary();
+				}
+			})
+    		.setNegativeButton("Keep", null)
+    		.show();
+    }
     
     //Pausing / Resuming Service Thread to Update UI
     @Override
